The renderer can already invert the binding of every page, but nothing outside it can turn that on, so it always stays off. Callers showing image books laid out against the book binding need a way to switch that inversion on, and back off, at run time.

getPageBinding starts from the book binding and flips it for odd page hashes. It then applies mBindingFlipped, which passes the result through BookInfo.flipBinding once more. The field is private and starts false, and no method changes it, so that last step never fires. Take a right-bound book, assuming flipBinding swaps BINDING_LEFT and BINDING_RIGHT. Today page 0 reports BINDING_RIGHT and page 1 reports BINDING_LEFT, and there is no way to get the reverse.

I want a public setter that takes a boolean, and a matching getter, so the inversion can be switched either way. I am not making the field protected. That would only help subclasses and would leave RendererFactory's callers stuck. I am also not going through mBookInfo.setBindingFlipped. That flag belongs to the book and is set by parseContent when the first image is landscape. getPageBinding does not read it, and tying the two together would change what parseContent reports. PdfRenderer reaches the same logic through super.getPageBinding, so the option applies there too with no further work.

The one subtle part is stale state. getPageInfo returns an entry from the inherited mPageInfoMap if one exists. Those entries probably carry the binding that was current when they were built, and a subclass probably fills them. So when the value actually changes, the setter clears that map, with the same null check recycleCache uses. Setting the current value again does nothing and keeps the cache. Pages with no map entry are rebuilt on each call, so they pick up the new binding at once. Rendering does not depend on the page binding in these lines, so the bitmap cache is left alone. I also document the field so its role and default are stated where it is declared.

A test should pin down three things. With the option off, a right-bound book gives BINDING_RIGHT for hash 0 and BINDING_LEFT for hash 1. After enabling it, the same hashes give BINDING_LEFT and BINDING_RIGHT. Turning it off again restores the original results, and isPageBindingFlipped reports each state.

@@ -86,6 +86,10 @@
     protected LinkedHashMap<Integer, Bitmap> mBitmapCacheMap;
     protected ImageInfoCache mImageInfoCaches[];
 
+    /**
+     * When true, getPageBinding flips every page binding once more. Set through
+     * setPageBindingFlipped; false by default.
+     */
     private boolean mBindingFlipped;
 
     protected ImageRenderer(final HBReader reader, final boolean disableFontStyle)
@@ -535,6 +539,25 @@
         return mBindingFlipped ? BookInfo.flipBinding(binding) : binding;
     }
 
+    /**
+     * Sets whether getPageBinding flips every page binding once more. Page records kept in the
+     * inherited map carry the old binding, so a change of value clears them.
+     */
+    public void setPageBindingFlipped(final boolean flipped) {
+        if (mBindingFlipped == flipped) {
+            return;
+        }
+
+        mBindingFlipped = flipped;
+        if (mPageInfoMap != null) {
+            mPageInfoMap.clear();
+        }
+    }
+
+    public boolean isPageBindingFlipped() {
+        return mBindingFlipped;
+    }
+
     @Override
     public int getMaxPage() {
         // Counts page records, so a landscape image counts twice.
